The score helpers only go one way: a score becomes a seek bar position (13, 37, 62 or 85), but a position the user drags the seek bar to cannot be turned back into a score. Screens that let people rate a place with the seek bar need that reverse mapping. It should snap any position to the nearest of the four bands and agree with the existing pin and position results.

Today getSeekBarProgresss splits the score range into four bands, each closed at its upper end. Scores from 0 to 1 give 13, above 1 up to 2.5 give 37, above 2.5 up to 4 give 62, and above 4 up to 5 give 85. getBackgroundImage uses the same bands for its pin drawables. Nothing in the class maps the other way. A seek bar can report any position from 0 to 100, and a caller that wants a score from that position has to invent its own thresholds. Those thresholds can easily disagree with the bands here. The image carousel already drives a seek bar from getSeekBarProgresss, so this class is the natural home for the reverse.

I will add a public static method that takes an int progress and returns a double score. I will write it as the same chain of closed-at-the-top comparisons the class already uses. Each progress band covers the positions nearest to one of the four fixed positions, so the cut points fall halfway between them, rounded down: 25, 49 and 73. I checked the ties. 25 is 12 away from both 13 and 37 and goes to the lower band. 49 is nearer 37 than 62, and 73 is nearer 62 than 85.

For each band I return its upper score: 1, 2.5, 4 or 5. I could have returned a midpoint such as 1.75. The upper bound is better because it is one of the literals the existing methods already compare against. With it, getSeekBarProgresss and getBackgroundImage map the result back to exactly the band it came from. A midpoint would be a new number that only happens to fall inside the band.

The edge cases are the positions outside 0 to 100. The class's convention is to leave the initial value when nothing matches. For a score, 0 is a real value, the poor band, so returning 0 would quietly rate an invalid position as poor. Instead the initial value is -1. Every existing method already treats a negative score as outside its bands, so -1 flows back through them as empty text or 0. The header comment describes out-of-band results for the score methods only, so it needs to mention the reverse direction and its -1 result too. No existing method changes, and every current call gets what it gets today.

Take progress 40 as an example. It falls in the 26 to 49 band and gives 2.5. getSeekBarProgresss(2.5) then gives 37 and getBackgroundImage(2.5) gives the uncomfortable pin. Progress 80 gives 5, which maps back to 85 and the comfortable pin. Progress 101 gives -1, and getSeekBarProgresss(-1) gives 0. A test should pin down the cut points 25, 26, 49, 50, 73, 74 and 100, plus -1 and 101 returning -1. It should also check that every progress from 0 to 100, passed through the new method and then getSeekBarProgresss, lands on one of 13, 37, 62 or 85.

@@ -1,8 +1,9 @@
 /*
  * Turns a decimal score into a rating label, a pin or feeling drawable, or a seek bar position by
- * testing it against fixed bands, each closed at its upper end. A score outside a method's bands,
- * including negatives and NaN, leaves the initial value: an empty string for the text methods and
- * 0 for the others.
+ * testing it against fixed bands, each closed at its upper end, and turns a seek bar position back
+ * into a score. A score outside a method's bands, including negatives and NaN, leaves the initial
+ * value: an empty string for the text methods and 0 for the other score methods. A seek bar
+ * position outside 0 to 100 gives a score of -1.
  */
 package com.evtenor.mysafetipin.utils;
 
@@ -107,5 +108,26 @@
         return progress;
     }
 
+    /**
+     * Reverses getSeekBarProgresss for a seek bar moved by the user. Each band covers the progress
+     * values nearest to one of 13, 37, 62 and 85 (ties go to the lower band) and gives that band's
+     * upper score, so getSeekBarProgresss and getBackgroundImage map the result back to the same
+     * band. Progress outside 0 to 100 gives -1.
+     */
+    public static double getScoreFromProgress(int progress) {
+        double score = -1;
+        if (progress >= 0 && progress <= 25) {
+            score = 1;
+        } else if (progress > 25 && progress <= 49) {
+            score = 2.5;
+        } else if (progress > 49 && progress <= 73) {
+            score = 4;
+        } else if (progress > 73 && progress <= 100) {
+            score = 5;
+        }
+
+        return score;
+    }
+
 
 }
